The enter and exit breadcrumbs are supposed to name the method that called enterFunction or exitFunction. Today they take a fixed position in the thread's stack trace and assume the runtime always puts the same number of its own frames above our code. When that assumption fails, the breadcrumb names the wrong method, usually the caller's caller, and nothing shows that it is wrong. We want the recorded name to always be the direct caller, whatever runtime frames sit above it. The breadcrumb text format and the :Exit suffix must stay the same.

Both enterFunction and exitFunction fetch Thread.currentThread().getStackTrace() and read element 3, guarded only by a length check of more than 3. The comment says the index means "the fourth stack frame". That is the caller only if exactly three frames come before it: two that the runtime adds for its own stack-walking machinery, then enterFunction itself. On the Android VM the layout is probably VMStack.getThreadStackTrace, then Thread.getStackTrace, then our method, so index 3 happens to land on the caller. Nothing in the code checks this.

The cause is that the frame count is hard-coded in two places. How many frames the runtime puts at the top of a trace is not something this class controls. A plain JVM, which is what local unit tests run on, puts Thread.getStackTrace at index 0 and our method at index 1. Index 3 then skips past the real caller. Take Dot's onCreate calling enterFunction on such a runtime. Index 2 is Dot.onCreate, and index 3 is whatever framework code invoked onCreate, so the breadcrumb names that framework method instead of jp.obtarel.dot.Dot.onCreate. The same wrong frame turns up in exitFunction with ":Exit" appended. The result is wrong without any sign of it, which is worse than no breadcrumb at all.

I would rather locate the caller relative to this class's own frames than tune the index. I plan to add one private helper that walks the trace from the top. It skips frames until it reaches the first one whose class name equals DotCrittercism.class.getName(), keeps skipping while frames belong to that class, and returns the first frame after that run. On the Android layout the trace becomes VMStack, Thread.getStackTrace, the helper, enterFunction, Dot.onCreate. The helper and enterFunction both belong to our class, so the frame returned is Dot.onCreate. That is the same answer the present code gives on Android, so existing breadcrumbs keep their text. On the plain JVM layout the same walk also returns Dot.onCreate.

I also considered matching on the method names "enterFunction" and "exitFunction". I decided against it. A shrinker may rename methods while the class name from DotCrittercism.class.getName() stays consistent with the renamed frames at run time, so a string literal of the method name could stop matching. Matching on the class alone avoids that. It also handles the helper's own frame without special casing it. The nested Log class has its own class name, DotCrittercism$Log, so it does not count as one of our frames. It never calls enterFunction anyway.

Moving the stack walk into the helper lets both public methods share it. The duplicated length check goes away and becomes a null check. The helper returns null when no frame follows our own frames, which covers the short-trace case that the length check guarded before. In that case nothing is recorded, just as a short trace recorded nothing before. The comment in enterFunction about "the fourth stack frame" and the length check becomes false, so I rewrite it to say the method records its caller. The comment in exitFunction stays correct: it still uses the same frame as enterFunction and adds the :Exit suffix.

The public surface does not change. Callers in Dot, NetworkUtil and PlatformProxyUtil call enterFunction and exitFunction with no arguments, and that still works. The breadcrumb format is still the class name, a dot and the method name, so any dashboards that group on those strings are unaffected. The leaveBreadcrumb gate on isEnable is untouched. The stack is still walked even when reporting is disabled, as it is today. I am not changing that here because it is a separate concern.

There are a few edge cases. If the caller is an anonymous or inner class, its own class name is recorded, as before. If some future code inside DotCrittercism calls enterFunction, the walk skips that frame too and names the outside caller. That is arguably more useful than naming an internal method. A trace that contains no frame of our class at all cannot occur while the helper is running, but the loop still falls through to null safely.

A test should call enterFunction from a known method with reporting enabled and a stubbed breadcrumb sink. It should assert that the recorded string is exactly that test class and method name, not its caller. It should repeat the check for exitFunction with the ":Exit" suffix, and confirm that a call from a nested helper names the helper and not the outer method.

@@ -84,23 +84,39 @@
 	  }
 
 	public static void enterFunction() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		if( stackTraceElement.length > 3 ){
-		  // Records the fourth stack frame's class and method, e.g. Foo.bar; the length check
-		  // avoids reading past a short trace.
-		  StackTraceElement st = stackTraceElement[3];
+		StackTraceElement st = findCallerFrame();
+		if( st != null ){
+		  // Records the class and method that called enterFunction, e.g. Foo.bar.
 		  leaveBreadcrumb(st.getClassName() + "." + st.getMethodName());
 		}
 	}
 
 	public static void exitFunction() {
-		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-		if( stackTraceElement.length > 3 ){
-		  StackTraceElement st = stackTraceElement[3];
+		StackTraceElement st = findCallerFrame();
+		if( st != null ){
 		  // Uses the same frame as enterFunction with an :Exit suffix, so a pair of calls reads
 		  // Foo.bar and then Foo.bar:Exit.
 		  leaveBreadcrumb(st.getClassName() + "." + st.getMethodName() + ":Exit");
 		}
+	}
+
+	/**
+	 * Returns the first frame below this class's own frames, i.e. the code that called
+	 * enterFunction or exitFunction, however many frames the runtime puts above them. Returns
+	 * null when the trace has no such frame.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
+		String className = DotCrittercism.class.getName();
+		boolean inOwnFrames = false;
+		for( StackTraceElement st : stackTraceElement ){
+			if( className.equals(st.getClassName()) ){
+				inOwnFrames = true;
+			} else if( inOwnFrames ){
+				return st;
+			}
+		}
+		return null;
 	}
 	  
 	public static void crushTest(){
